When a token throws on the background thread, the test never hears of it and can still pass. The ID token test also overlooks any callback beyond the third. Both should fail the test with the real cause, so that broken token behaviour cannot go unnoticed.

runOffMain starts a Thread, runs the token on it and joins. An exception that escapes the token ends that thread and never crosses the join, as the KDoc admits. run on the test thread behaves differently, because there the exception reaches the test directly. Relying on callbacks and tasks only covers failures that the token itself reports. If it reports a result and then throws, the check on that result still passes.

Take token 18 in the ID token test. Suppose the first call throws an IllegalStateException before it reaches the callback. Today the next two calls still run, results holds the ID token and "NullPointerException", and results[0] is compared with "no-user". The test fails, but its message points at a shifted value and not at the exception. With the change, the first runOffMain call throws that IllegalStateException itself. Now suppose all three calls report correctly and one of them calls back twice at the end, so that results has four entries. Reading indexes 0, 1 and 2 passes today, while comparing the whole list fails.

I keep the thread and the join, since these tokens are meant to run away from the test thread. The throwable is captured inside the thread and rethrown after the join. runCatching catches any Throwable, so an AssertionError raised inside a callback also comes through unless the token catches it first. Reading the captured variable after join is safe, because join guarantees that the thread's writes are visible. An uncaught exception handler would also work, but it needs more setup for the same result. The KDoc sentence about exceptions becomes false, so it has to change too.

In the ID token test the third call passes null and expects the code "NullPointerException" through the callback, so that exception is handled inside the token and is not rethrown. It still has to be checked that no other runOffMain caller has been passing despite an exception that was lost. Such a test would now fail, and rightly so. The order of results still rests on each call joining before the next one starts.

@@ -59,11 +59,14 @@
     private fun run(first: Any?, second: Any?, third: Any?, token: Int) = SwitchRunnable(first, second, third, token).run()
 
     /**
-     * join waits for the thread to end. An exception thrown on that thread does not reach the
-     * test, so checks go through callbacks and tasks instead.
+     * join waits for the thread to end. An exception thrown on that thread is rethrown here after
+     * the join, so it fails the test just as it would from run.
      */
-    private fun runOffMain(first: Any?, second: Any?, third: Any?, token: Int) =
-        Thread { run(first, second, third, token) }.apply { start() }.join()
+    private fun runOffMain(first: Any?, second: Any?, third: Any?, token: Int) {
+        var thrown: Throwable? = null
+        Thread { thrown = runCatching { run(first, second, third, token) }.exceptionOrNull() }.apply { start() }.join()
+        thrown?.let { throw it }
+    }
 
     private fun app(name: String) = AppHandle.initialize(name, AppOptions("key", "1:2:android:3", "proj"), true)
 
@@ -152,11 +155,10 @@
         // NullPointerException code.
         runOffMain(Auth("auth"), callback, false, 18)
         runOffMain(Auth("auth"), callback, null, 18)
-        assertEquals("no-user", results[0])
-        // Results are read by position, which holds because each runOffMain call joins before the
-        // next one starts.
-        assertEquals(FirebaseAuth.getInstance(app).h(user, false).result!!.token, results[1])
-        assertEquals("NullPointerException", results[2])
+        // The order holds because each runOffMain call joins before the next one starts. Comparing
+        // the whole list also catches a missing or extra callback.
+        val idToken = FirebaseAuth.getInstance(app).h(user, false).result!!.token
+        assertEquals(listOf("no-user", idToken, "NullPointerException"), results)
     }
 
     @Test
